The rotated list test only exercises a quarter turn clockwise. RotatedListView takes any angle. A half turn or three-quarter turn could get the sign or axis of the touch mapping wrong, and nothing would catch it: taps could land on the wrong row, or a drag could scroll backwards.

Cover 180 and 270 degrees with the same checks as 90 degrees. A tap at each drawn end of the list should pick the right row. A two-finger drag toward the drawn top should scroll the list forward. The existing 90 degree case should stay exactly as strict.

Today the single test builds an activity, creates a RotatedListView turned 90 degrees, fills it with twenty rows, and lays it out at 200 by 200. It works out the row at the list's bottom edge with pointToPosition(100, 190) and checks that this row lies below the middle one. It then taps at the right and left edges and expects row 0 and that bottom row in that order. Finally it sends a hand-built two-finger gesture. The first finger rests at the centre while the second lands at (40, 100) and moves right in thirteen steps of 10 up to 170. The test then requires that the first visible position has moved past 0.

The constructor takes the angle as a plain int, so the class is meant to handle more than one orientation. Yet only 90 degrees is pinned down. A half turn flips both axes, and a three-quarter turn swaps the axes with the opposite sign from a quarter turn. A mapping that handled only the 90 degree case, or that mirrored one axis the wrong way, would still pass every check in this file. The gap is in the coverage, not in any one assertion.

Repeating the whole body twice more would copy the activity setup, the adapter, the listener, the layout, and the five dispatches of the drag three times over. The drag also holds a loop from 50 to 170 that only makes sense going right. I want to pull the shared parts into helpers next to tap(). showList(degrees, clicked) builds and lays out the list and records clicks into the given list. bottomRow(list) returns the bottom-edge row and keeps the assertion that it lies below the middle row, so every test still proves its two taps can be told apart. twoFingerDrag(list, fromX, fromY, toX, toY) replays the gesture for any start and end point of the second finger.

The drag helper moves the second finger in thirteen equal steps, fromX + (toX − fromX) · i / 13 for i from 1 to 13, and likewise for y. For the 90 degree call with (40, 100) to (170, 100), the span is 130. The moves are therefore 50, 60 and so on up to 170, thirteen moves with y fixed at 100. That is exactly the sequence the present loop sends, and the pointer-down and pointer-up events carry the same coordinates as before. The existing case keeps its events unchanged and loses none of its checks. The comments about the pointer index bits move into the helper, since that is where those events are now built.

For a half turn, the list's top is drawn at the bottom edge and its bottom at the top edge. A tap at (100, 190) should therefore land at list point (100, 10) and pick row 0. A tap at (100, 10) should land at list point (100, 190) and pick the bottom row. A drag toward the drawn top runs downward on screen, so the second finger goes from (100, 40) to (100, 170). In list coordinates that is an upward move, from y 160 to 30, which should scroll the list forward just as the 90 degree drag does.

For three-quarters of a turn clockwise, the top is drawn at the left edge and the bottom at the right edge. The taps swap compared with 90 degrees: (10, 100) should give row 0 and (190, 100) the bottom row. The drag runs leftward, from (160, 100) to (30, 100), steps of −10 through 150 down to 30. This mirrors the 90 degree drag, so a mapping that ignores the direction of rotation fails here.

I keep each angle in its own test method rather than looping over angles inside one. A failure then names the orientation that broke, and each activity is fresh, so the scroll left by one drag cannot leak into the next case's taps. The clicked list is created by the caller and passed into showList, so each test still asserts on the exact order List.of(0, bottom). That catches a tap that lands on the wrong row as well as a click that never fires.

The expected rows still come from pointToPosition in the list's own unrotated coordinates, computed before any tap. This holds whatever the angle, because layout happens before the rotation is applied to drawing and touches. Reading the bottom row before the taps also matters: once the drag has scrolled the list, those positions would differ. The tap helper already idles the looper after each tap, so the posted click reaches the listener before the next tap, and nothing there changes.

The header comment says the list is turned 90 degrees. It needs to mention all three angles now, or it would describe only one of the three cases. No new imports are needed. The helpers use Activity, Robolectric, ArrayAdapter, Collections, ViewGroup, Looper and MotionEvent, all of which the file already imports. touch() itself stays as it is, since it already takes floats for each finger and the drag helper passes the computed positions straight through.

@@ -1,6 +1,6 @@
 /*
- * Checks that RotatedListView, turned 90 degrees, maps touches on its rotated drawing back to list
- * coordinates, for taps and for a two-finger drag. tap() sends a down and an up 50 ms apart, then
+ * Checks that RotatedListView, turned 90, 180 or 270 degrees, maps touches on its rotated drawing back
+ * to list coordinates, for taps and for a two-finger drag. tap() sends a down and an up 50 ms apart, then
  * idles the looper so the posted click runs. touch() builds multi-pointer events by hand. Expected
  * rows come from pointToPosition in the list's own unrotated coordinates.
  */
@@ -34,36 +34,88 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void tapsAreTurnedBackThroughTheRotation() {
+	/** A laid-out 200 by 200 list of twenty rows turned by degrees, adding each clicked position to clicked. */
+	private static RotatedListView showList(int degrees, List<Integer> clicked) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		RotatedListView list = new RotatedListView(host, 90);
+		RotatedListView list = new RotatedListView(host, degrees);
 		list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Collections.nCopies(20, "POI")));
-		List<Integer> clicked = new ArrayList<>();
 		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 		host.setContentView(list, new ViewGroup.LayoutParams(200, 200));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The row at the list's bottom edge in list coordinates. It must lie below the middle row,
-		// so the left-edge tap is told apart from the right-edge one.
+		return list;
+	}
+
+	/**
+	 * The row at the list's bottom edge in list coordinates. It must lie below the middle row, so a
+	 * tap at the list's drawn bottom is told apart from one at its drawn top.
+	 */
+	private static int bottomRow(RotatedListView list) {
 		int bottom = list.pointToPosition(100, 190);
 		assertTrue(bottom > list.pointToPosition(100, 100));
+		return bottom;
+	}
+
+	/**
+	 * One finger rests at the centre while a second lands at (fromX, fromY) and moves to (toX, toY)
+	 * in thirteen equal steps; then both lift.
+	 */
+	private static void twoFingerDrag(RotatedListView list, float fromX, float fromY, float toX, float toY) {
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// ACTION_POINTER_DOWN with pointer index 1 in the index bits: the second finger lands while
+		// the first stays at the centre.
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, fromX, fromY));
+		for (int i = 1; i <= 13; i++)
+			list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, fromX + (toX - fromX) * i / 13, fromY + (toY - fromY) * i / 13));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, toX, toY));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+	}
+
+	@Test
+	public void tapsAreTurnedBackThroughTheRotation() {
+		List<Integer> clicked = new ArrayList<>();
+		RotatedListView list = showList(90, clicked);
+		int bottom = bottomRow(list);
 		// turned 90 degrees clockwise: the list's top is drawn at the right edge, its bottom at the left
 		tap(list, 190, 100);
 		tap(list, 10, 100);
 		assertEquals(List.of(0, bottom), clicked);
 
 		// one finger rests while a second drags toward the list's top, drawn at the right edge: the list scrolls on
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// ACTION_POINTER_DOWN with pointer index 1 in the index bits: the second finger lands at
-		// (40, 100) while the first stays at the centre.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 40, 100));
-		// The second finger moves right in steps of 10 from 50 to 170, thirteen moves in all.
-		for (int x = 50; x <= 170; x += 10)
-			list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, x, 100));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 170, 100));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		// The second finger lands at (40, 100) and moves right in steps of 10 from 50 to 170,
+		// thirteen moves in all.
+		twoFingerDrag(list, 40, 100, 170, 100);
 		// The list has scrolled past its first row, so the moves were read as a drag along the
 		// list.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
+	@Test
+	public void tapsAreTurnedBackThroughAHalfTurn() {
+		List<Integer> clicked = new ArrayList<>();
+		RotatedListView list = showList(180, clicked);
+		int bottom = bottomRow(list);
+		// turned 180 degrees: the list's top is drawn at the bottom edge, its bottom at the top
+		tap(list, 100, 190);
+		tap(list, 100, 10);
+		assertEquals(List.of(0, bottom), clicked);
+
+		// the second finger drags down, toward the list's top drawn at the bottom edge: the list scrolls on
+		twoFingerDrag(list, 100, 40, 100, 170);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
+	@Test
+	public void tapsAreTurnedBackThroughThreeQuartersOfATurn() {
+		List<Integer> clicked = new ArrayList<>();
+		RotatedListView list = showList(270, clicked);
+		int bottom = bottomRow(list);
+		// turned 270 degrees clockwise: the list's top is drawn at the left edge, its bottom at the right
+		tap(list, 10, 100);
+		tap(list, 190, 100);
+		assertEquals(List.of(0, bottom), clicked);
+
+		// the second finger drags left, toward the list's top drawn at the left edge: the list scrolls on
+		twoFingerDrag(list, 160, 100, 30, 100);
 		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
 
